Tapping the back-to-top icon on the daily new goods screen makes the grid cut straight to the first item. Nothing on screen shows that the list has moved up, so it can look as if the page was reloaded. The return should be a visible upward movement that ends at the first item, and it should stay short however far down the shopper is. The icon should disappear on the tap and stay hidden during the movement. Touching the list should stop the return there, with the icon again matching the list's position.

Today toTop does three things at once: it sets mScrollY to 0, hides toUpIcon, and calls scrollToPositionWithOffset(0, 0) on the GridLayoutManager. That call only records a target for the next layout pass, so the grid is redrawn at the first item with no frames in between. For someone deep in the list, the screen they were reading is simply replaced by another one, with no hint of direction.

The obvious replacement is smoothScrollToPosition(0) on its own, but it does not suit a long list. The stock smooth scroller moves at a more or less fixed speed while it looks for its target, so the wait grows with the distance, and every row on the way is bound and has its picture requested for nothing. A paged grid can get long, so a plain smooth scroll would swap an abrupt return for a slow one.

I therefore combine the two. If the first visible position is greater than 10, the list first jumps to position 10 and then glides from there; if it is 10 or less, it glides directly. The part that animates is then bounded by a few rows, whatever the starting point. There is still a cut for a distant start, but it is followed by real upward movement, which is what tells the shopper what happened. The number goes in a named constant, GLIDE_START_POSITION, because it is a matter of feel and someone may want to tune it.

The jump and the glide cannot simply be called back to back with confidence, because the jump has not taken effect until layout runs. I post the glide on the list so that it starts after that layout. This leaves a small gap in which a finger may already have landed on the list, so the posted step checks that the return is still wanted before it moves anything.

The harder part is mScrollY. It is a sum of dy values, and a positional jump does not report its distance through onScrolled, which is why the present code resets the counter by hand. With a glide after the jump, a reset at the moment of the tap would be wrong: the glide reports negative deltas, so the total would finish below zero by the length of the glide, and the icon would then appear that much too late on the next way down.

Instead, I leave the total alone during the return and read it back once the return ends, using computeVerticalScrollOffset from the list. At the very top that is 0, the same value the hand reset gives. Partway up it is the layout manager's estimate, built from the average size of the items on screen, so it can differ somewhat from a true sum, especially around a header of a different height. The icon only needs a rough threshold, and the next completed return sets the total to 0 again, so I accept that.

A flag, mReturningToTop, marks the time between the tap and the end of the glide. showOrHideToTop has to respect it, because the old total may still be above the threshold while the list is moving, and the icon would otherwise pop back on the first onScrolled call. With the flag in that condition, the icon stays GONE throughout. Once the flag is cleared, the comparison with mScreenY * 2 works exactly as it does now.

The end of the return is taken from onScrollStateChanged. Any state other than settling means the glide is over: idle when it arrives, dragging when a finger catches it. Both cases go through the same small function, which clears the flag, reads the offset and refreshes the icon. Handling only idle would leave the flag set for the whole of a drag, and the icon would ignore the shopper's own scrolling during that time.

Two situations need care so that the flag is never left set. If the list is already at the top, a smooth scroll has nothing to do and may never report a state change, so glideToTop asks canScrollVertically(-1) first and finishes at once if the answer is no. And if a fling is still running when the icon is tapped, I call stopScroll before setting the flag. Its idle callback then arrives while no return is marked, and the fling cannot carry on against the jump.

Take a screen 1920 pixels high, so the threshold is 3840, with the total at 24000 and the first visible position at 60. Under the present lines the tap sets the total to 0 and the next layout shows the first item. Under the new ones the icon goes, the list jumps to position 10 and glides up, and at idle the offset reads 0, so the total is 0 and the icon stays hidden. If the shopper catches the list where the offset reads 1500, the total becomes 1500 and the icon remains hidden, since 1500 is not above 3840; it returns once they have scrolled more than 2340 pixels further down.

For a nearer start, say a total of 4000 with the first visible position at 8, there is no jump at all. If a finger stops the glide almost immediately and the offset still reads above 3840, the icon comes back straight away, which is right because the list really is still that far down. toTop keeps its name and takes no arguments, so the view model's call to it still works as it stands; the difference it sees is that the list arrives a moment later instead of in the next layout. The file's opening comment describes a jump and a reset, so it needs rewording too.

A test on a device or emulator should pin down four things: a return from well past position 10 ends with the first item at the top and the icon gone; a return from below that position does the same; a drag in the middle leaves the list where the finger caught it and the icon following the threshold; and calling toTop at the very top still lets the icon appear on a later scroll down. The last one guards the flag, which is the piece most likely to break quietly.

@@ -3,8 +3,9 @@
  * back-to-top icon. Item and header bindings both receive the activity's view model under variable
  * id 2, and that view model supplies per-position margins, text and click handling. A scroll
  * listener adds up vertical scroll distance and toggles the back-to-top icon against twice the
- * screen height. toTop, reached from the view model's onUpClick, jumps back to the first item and
- * resets that running total.
+ * screen height. toTop, reached from the view model's onUpClick, brings the list back to the first
+ * item with a short glide, jumping closer first when the list is far down. The icon stays hidden
+ * meanwhile, and the running total is read back from the list once the glide ends.
  */
 package com.jallanex.store.ui.subject
 
@@ -42,9 +43,14 @@
 
     /**
      * Running sum of vertical scroll deltas since the top; it grows when scrolling down and
-     * shrinks when scrolling up.
+     * shrinks when scrolling up. It is read back from the list whenever a return to the top ends.
      */
     private var mScrollY: Int = 0
+
+    /**
+     * True from a call to toTop until the list arrives at the top or is stopped by a touch.
+     */
+    private var mReturningToTop: Boolean = false
 
     override fun viewModel(): BaseViewModel? {
         return EverydayNewGoodsActivityVm()
@@ -90,6 +96,13 @@
         super.afterCreate()
         mScreenY = CommonTools.getScreenHeight(this)
         contentView?.recyclerView?.mRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Idle means the glide has arrived, dragging means a finger has caught the list.
+                if (mReturningToTop && newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    finishReturnToTop(recyclerView)
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // For example, with a 1920 pixel screen the icon appears once the total passes
                 // 3840 and hides again after scrolling back below it.
@@ -99,9 +112,10 @@
         })
     }
 
-    // The back-to-top icon shows once the list is scrolled past two screen heights
+    // The back-to-top icon shows once the list is scrolled past two screen heights, but never while
+    // the list is already on its way back to the top
     private fun showOrHideToTop() {
-        if (mScrollY > mScreenY * 2) {
+        if (!mReturningToTop && mScrollY > mScreenY * 2) {
             contentView?.toUpIcon?.visibility = View.VISIBLE
         } else {
             contentView?.toUpIcon?.visibility = View.GONE
@@ -109,13 +123,46 @@
     }
 
     /**
-     * The counter is reset by hand because the jump to position 0 does not report the distance
-     * travelled through onScrolled.
+     * Hides the icon and moves the list up to the first item. From far down the list first jumps
+     * to GLIDE_START_POSITION, so the visible glide stays short whatever the distance.
      */
     fun toTop() {
-        mScrollY = 0
+        val list = contentView?.recyclerView?.mRecyclerView ?: return
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return
+        // A fling that is still running has to end before the return is marked as started.
+        list.stopScroll()
+        mReturningToTop = true
         contentView?.toUpIcon?.visibility = View.GONE
-        (contentView?.recyclerView?.mRecyclerView?.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(0, 0)
+        if (layoutManager.findFirstVisibleItemPosition() > GLIDE_START_POSITION) {
+            layoutManager.scrollToPositionWithOffset(GLIDE_START_POSITION, 0)
+            // The jump takes effect in the next layout pass, so the glide waits for it.
+            list.post { glideToTop(list) }
+        } else {
+            glideToTop(list)
+        }
+    }
+
+    private fun glideToTop(list: RecyclerView) {
+        // A touch may have ended the return before the posted glide gets its turn.
+        if (!mReturningToTop) {
+            return
+        }
+        if (list.canScrollVertically(-1)) {
+            list.smoothScrollToPosition(0)
+        } else {
+            // Already at the top: no scroll state change would follow to end the return.
+            finishReturnToTop(list)
+        }
+    }
+
+    /**
+     * The counter is read from the list because a jump does not report the distance travelled
+     * through onScrolled. The offset is 0 at the top and an estimate anywhere else.
+     */
+    private fun finishReturnToTop(list: RecyclerView) {
+        mReturningToTop = false
+        mScrollY = list.computeVerticalScrollOffset()
+        showOrHideToTop()
     }
 
     override fun getFooterLayoutId(): Int {
@@ -123,4 +170,12 @@
     }
 
     override fun layoutId(): Int = R.layout.activity_everyday_new_add
+
+    companion object {
+        /**
+         * Adapter position from which the glide back to the top starts when the list is further
+         * down than this.
+         */
+        private const val GLIDE_START_POSITION = 10
+    }
 }
